The three recording checks in the group live view tests each spell out the same sequence by hand: tap record, advance the looper 500 ms, wait for the pane's record timer, let about a second of real time pass, tap again, then look for exactly one non-empty .mp4 for that camera. The copies have already drifted: the split view test skips the main-looper idle after the stopping tap that the other two tests run. I want one shared way to record a clip, so every view is exercised the same way and a timing change is made once.

Three tests record a clip, and each writes out the whole sequence by hand. The two-pane test taps videoRecordButton2, the four-pane test taps recordButton4 and the split-view test taps recordButton1. Each then idles the main looper for 500 ms, awaits the pane's timer field, sleeps 1200 ms of real time, taps the same button again, and checks that the camera's video folder holds exactly one .mp4 with non-zero length. Only the button, the timer field and the UID change from copy to copy. Two of the three also carry their own extra assertions.

The copies have already started to differ. After the second tap, the two-pane and four-pane tests run the main looper until it is idle before they list the files. The split-view test does not. It calls videos(local, UIDS[0]) right after recordButton1.performClick(), so any UI work posted by the stopping tap has not run when the file is checked. Nothing in the test says this difference is intended, and it looks like an accident of copying. The explanation of the 500 ms and 1200 ms waits is also written only once, in the two-pane copy. A reader of the other two copies has to guess why the numbers are there.

I plan to add one static helper next to videos and icon, called recordOneClip. It takes the record button as a View, a Supplier<?> that reads the pane's timer field, a Runnable to run while the clip records, the SavePhotoVideoFromLocalClass and the UID. It runs the whole sequence: tap, idleFor 500 ms, run the hook, await until the supplier returns something other than null, sleep 1200 ms, tap, idle, and then the two file assertions. The two explanatory comments move into the helper, so they now apply to every pane. Supplier needs a new import from java.util.function, which is already used for BooleanSupplier.

The timer is passed as a supplier, not as a value, because the field only becomes non-null some time after the first tap. A lambda such as () -> activity.recordTimer4 reads the field again on every poll, just as the old BooleanSupplier did. I leave the field's type open with Supplier<?>, since the helper only compares the result with null.

The hook is there for one check in the two-pane test. It asserts that recordTimeText2 is VISIBLE right after the 500 ms of looper time and before the timer is awaited. That check cannot move after the helper returns, because by then the second tap has hidden the text again. Moving it after the await would also weaken it, because await keeps advancing the looper in 100 ms steps. I considered splitting the helper into start and stop halves instead. That would bring back two call sites per test and most of the duplication. A Runnable run at exactly the old point keeps the assertion where it was. The other two tests pass an empty lambda.

The assertions that only some views make stay with their tests. The two-pane test still checks that recordTimeText2 is INVISIBLE and that recordTimer2 is null. The four-pane test still checks that recordTimer4 is null, under its comment about the second tap clearing the timer. I do not put the null-timer check into the helper. The split view has never been held to it, and adding it there would be a new claim about SplitLiveViewActivity that I would first have to check in that class.

For the two-pane test nothing changes in what is checked or in what order. The sequence is tap, 500 ms, VISIBLE, await, sleep, tap, idle, one file, non-empty, and then the INVISIBLE and null assertions after the call. For the four-pane test the same checks remain, but the file assertions now come before assertNull on recordTimer4 instead of after it. Both hold at the same moment, because both come after the same idle, so this only changes which message is reported first if both fail. Every later step is unchanged: playing pane 3, the 444 request code and the Back button.

For the split-view test the one change in behaviour is the main-looper idle after the stopping tap. It now matches the other two views. Before, the folder was listed while the stop's posted work was still pending. Now that work has run when the folder is listed. If the split view finishes its file only in work posted to the main thread, the old test passed only because the file happened to be written already. Either way the assertions stay the same: one file and a length greater than zero.

Take the four-pane test as an example. Today it checks videos(local, "SIMCAM00000000000004"), expects a length of 1 and a first file with a positive size, with recordTimer4 null just before. After the change it is recordOneClip(activity.recordButton4, () -> activity.recordTimer4, () -> {}, local, UIDS[3]), which makes the same two file assertions, followed by the same assertNull. For the split view, recordOneClip(activity.recordButton1, () -> activity.recordTimer1, () -> {}, local, UIDS[0]) checks the "SIMCAM00000000000001" folder as before, now after an idle.

The helper throws InterruptedException like await does. All three test methods already declare throws Exception, so the call sites need nothing more. The SavePhotoVideoFromLocalClass instance is still created in each test before recording starts, and the helper takes it as a parameter. That keeps the constructor call, and whatever it sets up, at the same point as before. The helper is package-private and static like await, so GroupingTest could use it later. No existing name changes: GroupingTest still reads UIDS and calls await with the same signature.

The await label stays "recording" for all three views, as it is in every copy now, so a timeout message reads the same as before. The comment over the split-view call still describes onBackPressed, and the two-pane comment about pane 2 recording after 500 ms still describes what the helper does. Neither needs rewording.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A group's split live view on the cameras of stubs/cameras.properties. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,29 @@
         return new File(local.videoPathFromLocal(uid, "LM01")).getParentFile().listFiles((d, n) -> n.endsWith(".mp4"));
     }
 
+    /**
+     * Records one clip on a pane: the first tap starts it, the pane's record timer is awaited and
+     * the second tap finishes the file, which must be the camera's only non-empty .mp4.
+     * whileRecording runs right after the first 500 ms of looper time.
+     */
+    static void recordOneClip(View button, Supplier<?> timer, Runnable whileRecording,
+                              SavePhotoVideoFromLocalClass local, String uid) throws InterruptedException {
+        button.performClick();
+        // The record time text shows after 500 ms of looper time, but the timer field is set only
+        // later, so it is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        whileRecording.run();
+        await("recording", () -> timer.get() != null);
+        // About a second of real time passes so the recording has content before the second tap
+        // stops it.
+        Thread.sleep(1200);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = videos(local, uid);
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+    }
+
     @Test
     public void twoCamerasStreamWithOneSoundRecordOpenAPaneAndDisconnectOnBack() throws Exception {
         TwoSplitLiveViewActivity activity = Robolectric.buildActivity(TwoSplitLiveViewActivity.class, groupIntent(UIDS[0], UIDS[1])).setup().get();
@@ -132,20 +156,8 @@
 
         // pane 2 records after 500 ms; its second tap finishes the file
         SavePhotoVideoFromLocalClass local = new SavePhotoVideoFromLocalClass(activity);
-        activity.videoRecordButton2.performClick();
-        // The record time text shows after 500 ms of looper time, but the timer field is set only
-        // later, so it is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, activity.recordTimeText2.getVisibility());
-        await("recording", () -> activity.recordTimer2 != null);
-        // About a second of real time passes so the recording has content before the second tap
-        // stops it.
-        Thread.sleep(1200);
-        activity.videoRecordButton2.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] files = videos(local, UIDS[1]);
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
+        recordOneClip(activity.videoRecordButton2, () -> activity.recordTimer2,
+                () -> assertEquals(View.VISIBLE, activity.recordTimeText2.getVisibility()), local, UIDS[1]);
         assertEquals(View.INVISIBLE, activity.recordTimeText2.getVisibility());
         assertNull("the pane's record timer is cancelled", activity.recordTimer2);
 
@@ -184,17 +196,9 @@
 
         // pane 4 records; back stops it and disconnects all
         SavePhotoVideoFromLocalClass local = new SavePhotoVideoFromLocalClass(activity);
-        activity.recordButton4.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await("recording", () -> activity.recordTimer4 != null);
-        Thread.sleep(1200);
-        activity.recordButton4.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        recordOneClip(activity.recordButton4, () -> activity.recordTimer4, () -> {}, local, UIDS[3]);
         // The second tap must cancel and clear the pane's timer as well as finish the file.
         assertNull("the pane's record timer is cancelled", activity.recordTimer4);
-        File[] files = videos(local, UIDS[3]);
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
 
         activity.findViewById(R.id.MonitorLayout3_playButton).performClick();
         // A second of looper time passes before the started activity is read; the expected request
@@ -264,14 +268,7 @@
         assertEquals("the decoder starts on a key frame (SPS first)", 7, firstNalType.get());
 
         SavePhotoVideoFromLocalClass local = new SavePhotoVideoFromLocalClass(activity);
-        activity.recordButton1.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        await("recording", () -> activity.recordTimer1 != null);
-        Thread.sleep(1200);
-        activity.recordButton1.performClick();
-        File[] files = videos(local, UIDS[0]);
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
+        recordOneClip(activity.recordButton1, () -> activity.recordTimer1, () -> {}, local, UIDS[0]);
 
         // onBackPressed is called directly here, as in the removed-camera test below, instead of
         // tapping a back view.
